When a test's input or expected output holds several bare elements instead of document wrappers, the same inline document is counted once for every element. It should count as a single document, so that tests see the document sequence their author actually wrote.

getSources walks the child elements of an input or output element and turns them into the sources for that port. A document child gives one source, which is right, because each such element stands for one document. For any other child, the else branch adds a source built from elt.getParentNode(), the enclosing element itself. That node is the same for every bare child, so each extra sibling appends another source built from the same element. The fault is that the loop counts per child while the source it builds is per parent.

Take an input with the bare children a and b. Today the result has two sources, both built from the input element. With the fix it has one, built from that same element. An input with a single bare child a gives one source before and after, and two document children still give two sources, since that branch is untouched.

I could build a source from each bare child instead, but getSource is handed a wrapper element in both branches, the document element in one and the input or output element in the other, so passing it the child would probably lose the child's own root. Stopping at the first bare child would be wrong too, because document children that follow it would be dropped. Remembering that the enclosing element has already been added keeps the loop going, and the single source stays at the position of the first bare child. For a mix of a, a document and b, the result becomes the source for the enclosing element followed by the document, without the trailing repeat.

The visible consequence is that a test with several bare siblings now works with a shorter sequence, for expected outputs as well as inputs, so a verdict that relied on the repeats can change. How getSource treats a wrapper with more than one element inside still has to be checked, but it receives the same node as today. The method comment describes the repetition as intended and has to change with the behaviour. A test should pin down one source for two bare children, two for two document children, and the order in the mixed case.

@@ -333,12 +333,14 @@
 
     /**
      * A document child with an href is loaded through getTestDOMSource; one without an href
-     * becomes an inline source built from the document element. Any other child adds a source
-     * built from the enclosing input or output element, one per such child. For example, an input
-     * with two bare element children yields two sources, both built from the input element.
+     * becomes an inline source built from the document element. All other children together add a
+     * single source built from the enclosing input or output element, at the position of the first
+     * such child. For example, an input with two bare element children yields one source, built
+     * from the input element.
      */
     private List<Source> getSources(Element tInputOutputElt) {
         List<Source> result = CollectionUtil.list();
+        boolean bareContentAdded = false;
         for (Element elt: XMLUtil.getChildElements(tInputOutputElt)) {
             if (XMLUtil.matches(elt, SchemaDictionary.XProcTest.ELT_DOCUMENT)) {
                 String href = XMLUtil.getAttributeValue(elt, SchemaDictionary.XProcTest.ATTR_HREF, false);
@@ -349,8 +351,11 @@
                     source = testCompiler.getTestDOMSource(new Source(href), baseURI);
                 }
                 result.add(source);
-            } else {
+            } else if (!bareContentAdded) {
+                // The source is built from the whole enclosing element, so further bare children
+                // must not add it again.
                 result.add(testCompiler.getSource(elt.getParentNode(), baseURI, false));
+                bareContentAdded = true;
             }
         }
         return result;
